Taking the whole available balance out means reading the figure off the screen and typing it back digit by digit, cents included. Tapping the available amount should put all of it into the input, ready to submit. This must also hold after a successful transfer, when the old figure no longer applies: the tap should give the balance the server now reports, and the limit on typed amounts should follow that balance too. Rotating the screen must not bring the old figure back. If there is nothing to take out, or the balance cannot be fetched, say so.

The screen shows the available amount and has an input right beside it, but nothing connects the two. The label kezhuanru is only ever written to, and initListener wires the title bar, the button and the text watcher. Someone who wants to empty the balance has to copy a figure such as 123.45 by hand, and a slip in the last digit leaves a remainder or asks for too much. Making the label itself tappable is the smallest way to close that gap.

The tap alone would be easy if canUseAmount were always right, but it is not. It is read once from the Intent, and resetKeZhuanRu, which runs after a successful transfer, formats the server's figure straight into the label without storing it. The comment above that method says as much: later validation still compares against the Intent value. A fill built on the field as it stands would therefore be wrong from the second transfer onwards.

Take a screen opened with 12345 cents. The label reads 123.45. The user moves 100 yuan out, the server answers code 1, and the balance request comes back with 2345. The label now reads 23.45, while canUseAmount is still 12345. A simple fill would offer 123.45, and a typed 50 is still measured against 123.45. With the new code the answer is stored first, so the field is 2345, the fill gives 23.45, and 50 is measured against 23.45.

So the first decision is that the label, the limit and the fill share one number. The response handler stores the returned amount in canUseAmount and then calls a small showCanUseAmount, which initView uses as well. That also removes the second copy of the formatting code. I prefer this to parsing the label text back into a number, because the label is presentation and its format can depend on the locale.

There is still a window between the success answer and the balance answer during which the stored figure is known to be old. If the balance request fails, that window never closes, because onError does nothing today. I mark it with canUseAmountStale, set when the transfer succeeds and cleared only when a new balance arrives. A tap during that time does not fill the old figure; it asks for the balance and fills once the answer is in.

Another way would be to subtract the transferred amount locally and skip the wait. I decide against it because the server may count the available amount differently from a plain subtraction, and the existing code already trusts the server by asking again. A locally guessed figure would also look just as certain as a real one. Waiting for one short request costs the user little and keeps a single source for the balance.

Waiting brings its own hazard: the user may start typing while the answer is on its way, and a late fill would wipe out what they typed. The pending wish is therefore held in fillAfterRefresh, and onTextChanged drops it on any change to the input. The answer then still updates the label and the limit but leaves the input alone. While a fill is pending, further taps do nothing, so impatient tapping does not pile up requests.

The filled text must be something the existing validation accepts. I build it from integer division and remainder rather than from DecimalFormat, since a default locale with a decimal comma would give 123,45, which is not a form I want to hand to number parsing. For 12345 the pieces are 123 and 45, giving 123.45; for 1205 the remainder 5 is padded, giving 12.05; for 1200 the result is 12.00. There are always exactly two decimals, which fits the whole-cent string the screen posts.

An empty balance deserves its own answer. Filling 0.00 would only lead the user to press the button for nothing, so when canUseAmount is zero or less the tap leaves the input untouched and shows a short message instead. This covers the missing extra as well, because the field defaults to 0 in that case. MyPurseActivity does pass the extra when it opens this screen, so its call keeps working unchanged.

Failure has to be visible only when the user is waiting for something. The refresh that follows a transfer is silent today if it goes wrong, and I keep that, since nobody asked for it directly. If a fill is pending when the request fails or the result is null, cancelFill drops the wish and shows a message. The stale mark stays set, so the next tap simply asks again.

Rotation is the remaining way to get the old number back. Recreating the activity hands it the same Intent, so reading only the extra would restore 12345 even after the server has said 2345. I save canUseAmount together with the stale mark in onSaveInstanceState and prefer the saved values in getCanUseAmount. Saving the mark matters too: if the screen rotates while the balance request is under way, its answer probably reaches the old instance, and the new one must know that its figure is out of date.

The declared type of getCanUseAmount on the returned property object needs a check. The present code only divides it by 100.00, which any numeric type allows. It is probably an int, as the extra is, but I read it into a double and round it, so that storing it in the int field is safe whatever the numeric type turns out to be. For whole cents within the int range this changes nothing.

Filling goes through setText, so the watcher fires and hides the two result labels, just as typing does. That is right, because a new amount starts a new attempt. The cursor goes to the end so that the user can trim the figure. One weakness is that nothing on the screen announces that the amount can be tapped; a visual hint belongs in the layout, and I would rather not replace the spoken text of the amount with an instruction.

A test should pin down the fill for 12345, 1205 and 1200, and the message with an untouched input for 0. It should then answer a transfer with code 1 and the refresh with 2345, and check that the label, the fill and the limit all use 23.45. The timing cases matter most: a tap before the refresh answer fills only afterwards, typing in between keeps the typed text, a failed refresh shows the message, and recreation keeps the refreshed figure rather than the one from the Intent.

@@ -3,8 +3,11 @@
  * in cents from the launching Intent and shows it in yuan, then validates the typed input and
  * posts it as a whole-cent string. Control runs from the button through jiaoyanAndPost to post. A
  * server code of 1 shows the success label and triggers resetKeZhuanRu, which re-requests the
- * balance and rewrites the available-amount text. The insufficient-balance and success labels
- * start hidden and are hidden again on every edit, so each reflects only the latest attempt.
+ * balance and rewrites the available-amount text. Tapping that text puts the whole available
+ * amount into the input; if a transfer has succeeded since the balance was last read, the new
+ * balance is fetched first. The balance is kept when the screen is recreated. The
+ * insufficient-balance and success labels start hidden and are hidden again on every edit, so
+ * each reflects only the latest attempt.
  */
 package com.belvifen.kqjr.activity;
 
@@ -54,10 +57,20 @@
     @BindView(R.id.bt)
     Button bt;
     /**
-     * Available amount in cents, passed by the caller under the key canUseAmount; it is 0 when the
-     * extra is missing.
+     * Available amount in cents. It starts with the value passed by the caller under the key
+     * canUseAmount, or 0 when the extra is missing, and is replaced by the server's value after
+     * each successful refresh. The label, the validation and the fill all use it.
      */
     private int canUseAmount;
+    /**
+     * True from a successful transfer until the server has returned the new balance; canUseAmount
+     * is out of date during that time.
+     */
+    private boolean canUseAmountStale;
+    /**
+     * True while a tap on the available amount is waiting for the new balance.
+     */
+    private boolean fillAfterRefresh;
     /**
      * Last trimmed input text; it is written and read only inside jiaoyanAndPost.
      */
@@ -69,23 +82,74 @@
         setContentView(R.layout.activity_in);
         ButterKnife.bind(this);
         // The amount must be read before initView formats it into the label.
-        getCanUseAmount();
+        getCanUseAmount(savedInstanceState);
         initListener();
         initView();
     }
 
-    private void getCanUseAmount() {
-        canUseAmount = getIntent().getIntExtra("canUseAmount",0);
+    private void getCanUseAmount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The Intent still holds the first amount, so a refreshed one must come from here.
+            canUseAmount = savedInstanceState.getInt("canUseAmount", 0);
+            canUseAmountStale = savedInstanceState.getBoolean("canUseAmountStale", false);
+        } else {
+            canUseAmount = getIntent().getIntExtra("canUseAmount",0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("canUseAmount", canUseAmount);
+        outState.putBoolean("canUseAmountStale", canUseAmountStale);
     }
 
     private void initView() {
         yuebuzu.setVisibility(View.INVISIBLE);
         zhuanruchenggong.setVisibility(View.INVISIBLE);
+        showCanUseAmount();
+    }
+
+    private void showCanUseAmount() {
         DecimalFormat df = new DecimalFormat("0.00");
         // Cents are shown as yuan with two decimals: 12345 becomes 123.45, and 0 becomes 0.00.
         kezhuanru.setText(String.valueOf(df.format(canUseAmount/100.00)));
     }
 
+    /**
+     * Handles a tap on the available amount. An out-of-date balance is fetched again before it is
+     * filled in; further taps are ignored while that fill is pending.
+     */
+    private void fillAll() {
+        if (!canUseAmountStale) {
+            fillInput();
+        } else if (!fillAfterRefresh) {
+            fillAfterRefresh = true;
+            resetKeZhuanRu();
+        }
+    }
+
+    private void fillInput() {
+        if (canUseAmount <= 0) {
+            Toast.makeText(this,"暂无可转出金额",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Built from integers so that the point does not depend on the locale: 1205 becomes 12.05.
+        int cents = canUseAmount % 100;
+        in.setText(canUseAmount / 100 + (cents < 10 ? ".0" : ".") + cents);
+        in.setSelection(in.getText().length());
+    }
+
+    /**
+     * Drops a pending fill after a failed refresh. Without a pending fill the failure stays silent.
+     */
+    private void cancelFill() {
+        if (fillAfterRefresh) {
+            fillAfterRefresh = false;
+            Toast.makeText(this,"获取可转出金额失败，请重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initListener() {
         titleBarMypurse.setLeftBtnOnclickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +163,12 @@
                 jiaoyanAndPost();
             }
         });
+        kezhuanru.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAll();
+            }
+        });
         in.addTextChangedListener(new TextWatcher() {//设置输入框输入文字的变化事件
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,6 +177,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A balance that arrives late must not replace what the user is typing.
+                fillAfterRefresh = false;
                 // Any edit clears the result labels left over from the previous attempt.
                 yuebuzu.setVisibility(View.INVISIBLE);
                 zhuanruchenggong.setVisibility(View.INVISIBLE);
@@ -184,6 +256,8 @@
                 if (ResultCheckUtil.check(InActivity.this, baseResult) && result != null) {
                     if(result.getCode() == 1){
                         zhuanruchenggong.setVisibility(View.VISIBLE);
+                        // The known balance is out of date until the refresh below has answered.
+                        canUseAmountStale = true;
                         //转入成功，重新获取可转入金额
                         resetKeZhuanRu();
                     }
@@ -194,24 +268,32 @@
     }
 
     /**
-     * Only the label is refreshed from the server; later validation still compares against
-     * canUseAmount taken from the Intent.
+     * Fetches the balance from the server and stores it in canUseAmount, so that the label and
+     * later validation follow it. A fill that is waiting for the balance is completed here.
      */
     private void resetKeZhuanRu() {
         PurseShouyiHttpInterface shouyiInterface = new PurseShouyiHttpInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // canUseAmountStale stays set, so the next tap asks the server again.
+                cancelFill();
             }
 
             @Override
             public void onResponse(BaseResultBody baseResult, PurseShouyi result, int id) {
-                // The returned amount is also in cents and is formatted the same way as in
-                // initView.
+                // The returned amount is also in cents.
                 if (result != null) {
                     //成功返回数据
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    kezhuanru.setText(String.valueOf(df.format(result.getPropertyVO().getCanUseAmount()/100.00)));
+                    double newAmount = result.getPropertyVO().getCanUseAmount();
+                    canUseAmount = (int) Math.round(newAmount);
+                    canUseAmountStale = false;
+                    showCanUseAmount();
+                    if (fillAfterRefresh) {
+                        fillAfterRefresh = false;
+                        fillInput();
+                    }
+                } else {
+                    cancelFill();
                 }
             }
         };
